Every prompt row is drawn with the same outline: 4dp corners and a 1dp white border. On a light screen the white border disappears, and a screen that wants square corners or no border has no way to ask for it. Let code that uses the row choose its corner radius and its border width in dp, and its border colour as a colour resource. The choice should work whether it is made before or after the row is filled, and should survive refilling. Rows that choose nothing must look as they do now.

The row builds its background in code as a GradientDrawable. The fill colour comes from the item data through getBackgroundColor, but the outline does not: the corner radius is a literal 4.0F, the stroke width a literal 1.0F, and the stroke colour is always R.color.white. The header comment says the border comes from resource ids held in SubscriptionPromptItem.Data, and that is not what happens. The border is fixed, and nothing outside the view can influence it.

That matters because the outline depends on where the row sits, while the fill depends on what the row says. A white line separates a coloured row from a dark or coloured screen, but on a white screen it cannot be seen and only makes the filled area look slightly smaller. A caller that wants a grey line, a thicker line or square corners would have to replace the background itself after each fill, repeating the dp conversion and the fill colour lookup.

I want the outline to be a property of the view. The alternative the code suggests is to put border values next to the background colour in the item data. I decide against it, because the same item could be shown on two screens with different surroundings, and because it would change a class that other code probably constructs. XML attributes would be the other natural route, but they need new entries in the styleable resource, and the wish can be met without them. Two public setters are enough: one for the radius, and one for border width and colour together, since a width is seldom chosen without thinking of the colour.

Units follow what is already here. Radius and width are floats in dp, as the literals are, and the colour is a resource id resolved through getResources().getColor, like the other colours in the view. The three new fields start at 4.0F, 1.0F and R.color.white, so a caller that never touches the setters gets the same numbers passed to the same drawable methods in the same order.

Timing is the part that is easy to get wrong. If the setters only stored values, a call made after setView would do nothing until the next fill, which would look like a broken setter. So the view also remembers the drawable it last installed on the container, and each setter reapplies the outline to it when there is one. GradientDrawable invalidates itself when its radius or stroke changes, so the row redraws without a new background. Before the first fill the reference is null, and the stored values are simply picked up when setView runs.

I keep the local variable in setView and assign the field only after container.setBackground. If one of the colour lookups throws, the field still points at the drawable that is really on screen, not at a half-built one that was never installed. The radius and stroke code moves into one private helper that takes the drawable as its argument, so filling and later adjusting share the same conversion.

With numbers, at a density of 2.0 the present lines always give a radius of 8px and a white stroke of 2px. Under the new lines an untouched view gives exactly that. After asking for a 2dp border in another colour, the stroke becomes 4px in that colour while the radius stays 8px. After asking for a radius of 0 on top of that, the corners become square and the 4px border remains, because each setter leaves the other's value alone.

The int cast on the stroke width deserves care now that callers choose the width. At a density of 1.5 the default 1dp is 1.5 and truncates to 1px, and I keep that so existing rows do not shift by a pixel. A 0.5dp border at the same density is 0.75 and truncates to 0, which draws no border at all. Rounding up would help there but would alter the default, so I describe the truncation in the setter's comment instead. A width of 0 is then the plain way to ask for no border.

The chosen values persist across fills, since they live in the view and setView never resets them. That suits a row that is filled again with another item in the same place. A wrong colour id fails with the platform's usual missing resource exception, either from the setter on a filled row or from the next fill. The header comment has to change as well, because the border should no longer be credited to the item data.

Tests should pin down the default first: a filled row with no setter calls has an 8px radius and a 2px white stroke at density 2.0. Then the same custom outline should result whether the setters run before or after setView, and should still be there after a second setView with different data. A last case should change only the radius and check that the border width and colour stay put.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a bordered prompt row with an icon and a text label. The
  * constructors inflate the layout and apply the optional text attribute. setView then fills the
- * icon, background, border and text from resource ids held in SubscriptionPromptItem.Data.
+ * icon, background and text from resource ids held in SubscriptionPromptItem.Data. The outline
+ * belongs to the view itself: 4dp corners and a 1dp white border, unless a caller changes them
+ * with setCornerRadius or setBorder.
  */
 package com.zenletor.widget;
 
@@ -24,6 +26,15 @@
     private RelativeLayout container;
     private TextView textView;
     private ImageView imageView;
+
+    // Outline of the row. The radius and width are in dp, the colour is a colour resource id.
+    // setView never resets these, so they carry over from one item to the next.
+    private float cornerRadiusDp = 4.0F;
+    private float borderWidthDp = 1.0F;
+    private int borderColorId = R.color.white;
+
+    // The background that setView last put on the container, or null before the first call.
+    private GradientDrawable containerBackground;
 
     public SubscriptionPromptItemView(Context context) {
         this(context, null);
@@ -79,20 +90,50 @@
         // Background colour, text and text colour are all resource ids, resolved here through
         // getResources.
         gradientDrawable.setColor(getResources().getColor(data.getBackgroundColor()));
-        // Sizes are converted from dp to pixels: at a density of 2.0 the 4dp radius is 8px and the
-        // 1dp white stroke is 2px. The int cast truncates, so 1.5 becomes 1.
-        gradientDrawable.setCornerRadius(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, getResources().getDisplayMetrics())
-        );
-        gradientDrawable.setStroke(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, getResources().getDisplayMetrics()),
-                getResources().getColor(R.color.white)
-        );
+        applyOutline(gradientDrawable);
         container.setBackground(gradientDrawable);
+        containerBackground = gradientDrawable;
 
 
         textView.setText(getResources().getString(data.getTextId()));
         textView.setTextColor(getResources().getColor(data.getTextColor()));
     }
 
+    /**
+     * Sets the corner radius in dp, 0 for square corners. May be called before or after setView.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = radiusDp;
+        refreshOutline();
+    }
+
+    /**
+     * Sets the border width in dp and its colour as a colour resource id. May be called before or
+     * after setView. A width of 0, or one that comes to less than a pixel, draws no border.
+     */
+    public void setBorder(float widthDp, int colorId) {
+        borderWidthDp = widthDp;
+        borderColorId = colorId;
+        refreshOutline();
+    }
+
+    // Before the first setView there is no background yet; setView applies the stored values.
+    private void refreshOutline() {
+        if (containerBackground != null) {
+            applyOutline(containerBackground);
+        }
+    }
+
+    private void applyOutline(GradientDrawable drawable) {
+        // Sizes are converted from dp to pixels: at a density of 2.0 the default 4dp radius is 8px
+        // and the default 1dp stroke is 2px. The int cast truncates, so 1.5 becomes 1.
+        drawable.setCornerRadius(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, getResources().getDisplayMetrics())
+        );
+        drawable.setStroke(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp, getResources().getDisplayMetrics()),
+                getResources().getColor(borderColorId)
+        );
+    }
+
 }
